Once a chain of content transformers is built it can only shrink: the helper lets callers remove a configured transformer by name, but offers no way to add one later or to put one back where it was. The only option is to construct a new helper, which throws away the current selection. Callers should be able to append a configured transformer to the end of an existing chain with `addContentTransformer`, or insert it at a chosen position with `insertContentTransformer`. Unknown names and out-of-range positions should be reported as TransformerException, like the rest of this class does.

The helper keeps its chain in `contentTransformerChain`, a Vector of ParameterGroups in wrapping order. Entry 0 wraps the primary reader, so the last entry ends up outermost. The chain is filled only by the constructors. One takes every group of the CompoundParameter. The other takes the first group whose "transformerName" matches a given name, through a private `addContentTransformer`. After that the only mutator is the public `removeContentTransformer`, which drops the first chain entry with a matching name.

That is lopsided. A caller can remove a transformer, but cannot add it back or add another one from the same configuration. The program keeps one static helper instance and builds it from either constructor. To add to its selection it has to be replaced by a new helper. That means the chain is rebuilt from scratch, and there is no way to get an arbitrary subset or order. For example, take a configuration whose groups are named "DateTransformer" and "TrimTransformer", and a helper built with the name "TrimTransformer". Today that chain is stuck at [TrimTransformer]. There is no call that turns it into [DateTransformer, TrimTransformer].

The private lookup-and-append already does half of what is needed. It walks `getParameterGroups()`, compares `getStringValue("transformerName")` with the name, appends the first match, and otherwise throws "Configured tranformer name was not found.". I want to split that into three parts. A private `findParameterGroup` returns the first matching group, or null. A public `insertContentTransformer(compoundParameter, transformerName, position)` looks the group up and places it at an index. `addContentTransformer` becomes public and simply inserts at `contentTransformerChain.size()`, which appends. The constructor keeps calling `addContentTransformer` with the same signature. It still throws the same exception with the same text when nothing matches, so both constructors behave exactly as before.

I considered adding only a public append and leaving out positions. But the chain order is the wrapping order, and `getChainedTransformers` feeds data through entry 0 first. Re-adding a transformer that used to sit in front would then leave it on the outside, which changes the result of the chain. An index-based insert covers both needs. The append becomes its special case and does not need separate logic.

I also considered a method that takes a ParameterGroup directly. That would let callers put groups into the chain that never came from the configuration, and the rest of the class always selects groups by their "transformerName" out of a CompoundParameter. Taking the CompoundParameter and a name keeps the new methods in the same shape as the constructor and `removeContentTransformer`. That symmetry is the point of the feature.

For positions I accept 0 through `contentTransformerChain.size()` inclusive. 0 puts the transformer directly around the primary reader, and size appends. Anything below 0 or above size is rejected with a TransformerException of the form "Transformer position 3 is outside the chain of 2 transformers.", built from the requested position and the current chain size. Without this check, `Vector.add(int, Object)` would throw an ArrayIndexOutOfBoundsException, which is unchecked and breaks the class's habit of reporting configuration problems as TransformerException.

The order of the checks matters a little. I look the name up first and check the position second. A call with an unknown name and a bad position therefore reports the missing name, the same message the constructor path gives. The appending path can never hit the position check, because size is always in range.

Lookup behaviour stays exactly as it is now. The first group in configuration order whose name equals the argument wins, and the match is an exact, case-sensitive `equals`. A group whose "transformerName" value is null still fails on `equals` in the same place it did before. I don't want to change that quietly here. The group stored in the chain is the same object the loop used to add via `parameterGroups.get(i)`, so `getChainedTransformers` and `removeContentTransformer` see the same entries as before.

Adding a name that is already in the chain is allowed and adds the same group a second time, so that transformer wraps twice. Nothing in the class forbids duplicates today. The all-groups constructor would already produce them if the configuration repeated an entry. `removeContentTransformer` removes only the first occurrence, which stays consistent with this. I will say so in the Javadoc rather than introduce a rule the rest of the class does not follow.

An example run: a helper is built from the configuration above with "TrimTransformer", so the chain is [TrimTransformer]. Then `insertContentTransformer(cp, "DateTransformer", 0)` gives [DateTransformer, TrimTransformer]. `getChainedTransformers(primary)` then wraps primary in the DateTransformer first and that reader in the TrimTransformer. `addContentTransformer(cp, "DateTransformer")` on the original single-entry chain gives [TrimTransformer, DateTransformer] instead. `insertContentTransformer(cp, "DateTransformer", 2)` on the one-entry chain throws "Transformer position 2 is outside the chain of 1 transformers.". `insertContentTransformer(cp, "Missing", 0)` throws "Configured tranformer name was not found.".

Nothing else in the class has to change. `getChainedTransformers` reads the chain by index at call time, and its comments about wrapping order remain true. The field comment describing entry 0 as the innermost wrapper also still holds, and the new Javadoc refers to it. Existing callers use only the two constructors and `getChainedTransformers`, and those keep their signatures and results.

Tests should pin down the following. Appending after a named construction yields both groups in the expected order. Inserting at 0 puts the new group in front. Inserting at size appends. Positions -1 and size plus one throw TransformerException with the position message and leave the chain untouched. An unknown name throws the existing not-found message even when the position is also bad. A remove followed by an insert at the same index restores the original chain, so the reader built afterwards applies the transformers in the original order.

@@ -49,20 +49,44 @@
         }
     }
     
-    private void addContentTransformer(CompoundParameter compoundParameter, String transformerName) throws TransformerException {
-        boolean tranformerFound = false;
+    /**
+     * Appends the first group whose transformerName equals the name to the end of the chain,
+     * so it becomes the outermost reader; throws TransformerException if none matches.
+     * The same group may be added more than once and then wraps the reader more than once.
+     */
+    public void addContentTransformer(CompoundParameter compoundParameter, String transformerName) throws TransformerException {
+        insertContentTransformer(compoundParameter, transformerName, contentTransformerChain.size());
+    }
+
+    /**
+     * Inserts the first group whose transformerName equals the name at the given position of
+     * the chain. Position 0 wraps the primary reader directly; a position equal to the chain
+     * size appends. Throws TransformerException if no group matches, or if the position lies
+     * outside 0 to the chain size; the name is checked first.
+     */
+    public void insertContentTransformer(CompoundParameter compoundParameter, String transformerName, int position) throws TransformerException {
+        ParameterGroup pg = findParameterGroup(compoundParameter, transformerName);
+        if(pg == null)
+        	throw new TransformerException("Configured tranformer name was not found.");
+        if(position < 0 || position > contentTransformerChain.size())
+        	throw new TransformerException("Transformer position " + position
+        			+ " is outside the chain of " + contentTransformerChain.size() + " transformers.");
+        contentTransformerChain.add(position, pg);
+    }
+
+    /**
+     * Returns the first configured group whose transformerName equals the name, or null.
+     */
+    private ParameterGroup findParameterGroup(CompoundParameter compoundParameter, String transformerName) {
         List parameterGroups = ((CompoundParameter) compoundParameter).getParameterGroups();
         for (int i = 0; i < parameterGroups.size(); i++){
             ParameterGroup pg = (ParameterGroup) parameterGroups.get(i);
             if(pg.getStringValue("transformerName").equals(transformerName)){
-            	contentTransformerChain.add(parameterGroups.get(i));
-            	tranformerFound = true;
-            	break;
+            	return pg;
             }
         }
-        if(tranformerFound == false)
-        	throw new TransformerException("Configured tranformer name was not found.");
-    }    
+        return null;
+    }
     
     /**
      * The first entry in the chain whose transformerName equals the name is removed from the chain.
